Decoding a published workflow fails when the payload carries `"metadata": null`. Metadata is optional: the serializer already skips writing it when it is empty. A backend or cache that writes an explicit null instead of leaving the key out therefore makes the whole workflow unreadable. An explicit null metadata should be accepted and handled exactly as if the field were absent.

Today every optional field except metadata is read with decodeNullableSerializableElement. Those are initial_trigger, hash and single_step_fallback_id. Metadata, index 6, goes through decodeSerializableElement with JsonObjectSerializer.INSTANCE, and that serializer cannot produce a null. If the input has a metadata key whose value is null, the decoder is asked for a JSON object and finds a null. That throws, and no workflow is built, even though every required field may be present and valid. The descriptor flags index 6 as optional, and serialize treats it as having a default: it skips the field when it equals MapsKt.emptyMap(). Metadata is clearly meant to be optional data, yet the reader is stricter than the writer's intent.

I want explicit null to mean the same as absent. The cleanest way is to read index 6 with decodeNullableSerializableElement and the same JsonObjectSerializer.INSTANCE. If the result is null, I set metadata back to null and clear bit 0x40 in seenMask. The constructor then gets exactly what it gets when the key is missing, and probably applies its own default, most likely the empty map that serialize compares against. Clearing the bit, rather than leaving it unchanged, also handles a repeated key, where a non-null value is followed by a null. That keeps the existing rule that a repeated index overwrites the earlier value.

I also considered wrapping metadata in BuiltinSerializersKt.getNullable inside childSerializers, the way fields 3, 7 and 8 are wrapped. I am not doing that. It would make element 6's descriptor nullable, and that changes what childSerializers and the descriptor report to anything inspecting them. It also suggests the model itself can hold a null, which it cannot. Accepting null only on the read path keeps the descriptor and the written format exactly as they are. serialize is untouched.

Take the input id "a", display_name "b", initial_step_id "s", empty steps and screens, and metadata null. Today decoding throws at index 6. With the change, seenMask ends at 0x37, and the constructor receives null metadata with its bit clear, the same as input with no metadata key. With metadata {"k":1}, both versions decode it and set 0x40, giving 0x77.

The comments that describe the mask need to follow. The class header says deserialize records which fields arrived, and the mask comment says bit n is set once field n is read. Both should now say that a null metadata leaves its bit clear. A test should decode the null-metadata payload and check that it equals the same payload without the key. It should also check that re-encoding it omits metadata, which probably holds given the empty-map check in serialize. Finally it should decode a payload where metadata repeats, first with a value and then with null, and expect the default.

@@ -2,8 +2,9 @@
  * Encodes and decodes PublishedWorkflow with kotlinx.serialization through one static descriptor
  * of nine named fields, built once when the class loads. serialize always writes the required
  * fields and writes the optional ones only when present or requested. deserialize accepts fields
- * in any order, records which ones arrived in a bitmask and hands the values and the mask to the
- * PublishedWorkflow constructor. Both take the steps and screens serializers from
+ * in any order, records which ones arrived in a bitmask (an explicit null metadata counts as not
+ * arrived) and hands the values and the mask to the PublishedWorkflow constructor. Both take the
+ * steps and screens serializers from
  * PublishedWorkflow.CHILD_SERIALIZERS at indices 4 and 5, as childSerializers does, which keeps
  * all three aligned with the descriptor.
  */
@@ -116,7 +117,8 @@
         boolean reading = true;
         String hash = null;
         // Bit n is set once field n is read and is passed to the PublishedWorkflow constructor. For
-        // example, reading only fields 0, 1, 2, 4 and 5 gives 0x37.
+        // example, reading only fields 0, 1, 2, 4 and 5 gives 0x37. Metadata read as an explicit
+        // null leaves bit 6 clear, so it is treated exactly like an absent field.
         int seenMask = 0;
         String id = null;
         String displayName = null;
@@ -161,8 +163,17 @@
                     seenMask |= 0x20;
                     continue;
                 case 6:
-                    metadata = input.decodeSerializableElement(descriptor, 6, JsonObjectSerializer.INSTANCE, metadata);
-                    seenMask |= 0x40;
+                    // An explicit null is accepted and handled as if the field were absent: the value
+                    // and its mask bit are cleared, so the constructor falls back to its default.
+                    final JsonObject decodedMetadata = input.decodeNullableSerializableElement(descriptor, 6,
+                            JsonObjectSerializer.INSTANCE, metadata);
+                    if (decodedMetadata == null) {
+                        metadata = null;
+                        seenMask &= ~0x40;
+                    } else {
+                        metadata = decodedMetadata;
+                        seenMask |= 0x40;
+                    }
                     continue;
                 case 7:
                     hash = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, hash);
